The account settings tests repeat the same small steps by hand. Every "continue" tap spells out the fully qualified resource class of the other module. The bound phone number is written as the same literal in four places. The delete-account and log-out tests copy the same three-line check that the app landed on the sign-in and register screen and is signed out. That makes the tests noisy to read, and one number could be changed without the others. I want each of these expressed once, so a test reads as its steps, with every existing check kept.

The phone-binding and delete-account tests reach the continue button through `com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue`. That happens five times in all: twice on the password step of binding, once on the code step, and twice on the delete screen. The long package prefix is unavoidable here because the file already imports the app's own `R`, and Java has no import alias. Repeating it at every tap hides what each line actually does.

The bind test writes "13900000000" four times. It is the typed number, the argument to `cloud().state().lastCode(...)`, the expected description of `R.id.rl_phone_number`, and the expected `phone` of the stored account. These four must agree for the test to mean anything. Suppose someone changes only the typed number to "13900000001". `lastCode("13900000000")` would then probably return no code for the new number. The test would fail at the code step, or compare against the wrong value, instead of testing binding. With one constant, all four uses move together.

The delete and log-out tests both end the same way. Each calls `waitForScreen()`, asserts that `nextScreen()` equals `LoginAndRegisterActivity.class.getName()`, and asserts that `AccountManager.getInstance().isLogin()` is false. That pair of outcomes is the "back to signed out" state. Naming it once makes the two tests say what they expect, not how to read it.

My plan has three parts. The first is a private `tapContinue` that takes the screen and taps the continue id. The second is a `PHONE` constant next to `EMAIL` and `PASSWORD`. The third is an `assertSignedOutOnSignIn` helper that waits for the launch, checks it, and checks the session. `tap` is statically imported from `Flow` and is already called with several different activity types. So it probably accepts a plain `android.app.Activity`, and the helper takes that type and needs the import. I don't fold the typing into the continue helper. The typed fields differ: `password` on the bind screen, `text_input_edit_text_password` on delete, and the app's own `et_verification_code` on the code screen. The delete screen's first continue also comes after ticking `cb_agreement`, with nothing typed, so a combined type-and-continue helper would fit only some of the calls.

I also leave the toolbar-save steps in rename and change-password as they are. Sharing them would mean naming the return type of `getMyToolBar()` or passing lambdas around. Either would add more than it removes for only two uses.

One ordering detail matters. In the delete test, the `assertNull` on the cloud account currently sits between the screen check and the login check. With the helper, the screen and login checks run first and the null check comes right after. All three assertions are still made on the same state after the same `waitForScreen()`, and none is loosened. The comment before them still describes the outcome correctly, because it names the sign-in screen, the gone account and the cleared session. The log-out test keeps its later splash check, which asserts on `nextScreen()` alone. That is a different claim, namely routing on a fresh start, so it stays inline.

Nothing outside this test class calls these private helpers, and the test methods keep their names, so the runner sees the same five tests. The flow in each test stays the same, including the order of taps, types and waits. Only the way the steps are spelled changes.

To check the result, I read each test after the change. The bind test should still type the account password, tap continue, wait for the `bind_phone` title, type `PHONE`, and tap continue again. It then waits for the screen, follows the code screen, types `lastCode(PHONE)`, taps continue, follows the new settings screen, and compares both values with `PHONE`. The delete test should still tick the agreement and press continue. It should then type the password, press continue, and check the signed-out state and the missing account. The log-out test should confirm the dialog, check the signed-out state, and then check the splash route.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.ai.addxbase.AccountManager;
@@ -45,6 +46,7 @@
 public class AccountSettingsTest {
     private static final String EMAIL = "ann@mail.example";
     private static final String PASSWORD = "Secret123";
+    private static final String PHONE = "13900000000";
 
     private static AccountSettingActivity openSettings() {
         // The account exists only in the fake cloud until signIn goes through the app's own
@@ -64,6 +66,19 @@
         // Each profile row is a CommonSettingItemView whose description text holds the shown
         // value, such as the nickname or email.
         return ((CommonSettingItemView) settings.findViewById(id)).getDescText();
+    }
+
+    private static void tapContinue(Activity screen) {
+        // The continue button on the verification and delete screens lives in another module's
+        // resources.
+        tap(screen, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+    }
+
+    private static void assertSignedOutOnSignIn() {
+        // Signing out in any way ends on the sign-in and register screen with the session cleared.
+        waitForScreen();
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextScreen());
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -108,22 +123,22 @@
         // In this first step the password field takes the account password; after the title
         // changes, the same field takes the new number.
         type(verify, com.uniview.app.smb.phone.uniarchlife.R.id.password, PASSWORD);
-        tap(verify, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+        tapContinue(verify);
         // The title switching to the bind_phone string marks the second step on the same activity.
         waitUntil("the new-number step", () -> text(verify, R.id.title).equals(verify.getString(R.string.bind_phone)));
-        type(verify, com.uniview.app.smb.phone.uniarchlife.R.id.password, "13900000000");
-        tap(verify, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+        type(verify, com.uniview.app.smb.phone.uniarchlife.R.id.password, PHONE);
+        tapContinue(verify);
         waitForScreen();
         VerificationCodeActivity code = follow(VerificationCodeActivity.class);
         // lastCode reads the code the fake cloud sent to that number.
-        type(code, R.id.et_verification_code, cloud().state().lastCode("13900000000"));
-        tap(code, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+        type(code, R.id.et_verification_code, cloud().state().lastCode(PHONE));
+        tapContinue(code);
         waitForScreen();
         AccountSettingActivity after = follow(AccountSettingActivity.class);
         // A new settings screen is followed after the code step, and its phone row shows the bound
         // number.
-        assertEquals("13900000000", desc(after, R.id.rl_phone_number));
-        assertEquals("13900000000", cloud().state().findAccount(EMAIL).phone);
+        assertEquals(PHONE, desc(after, R.id.rl_phone_number));
+        assertEquals(PHONE, cloud().state().findAccount(EMAIL).phone);
     }
 
     @Test
@@ -133,15 +148,13 @@
         DeleteAccountPwdActivity delete = follow(DeleteAccountPwdActivity.class);
         // The agreement box is ticked before continue moves on to the password step.
         tap(delete, com.uniview.app.smb.phone.uniarchlife.R.id.cb_agreement);
-        tap(delete, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
+        tapContinue(delete);
         type(delete, com.uniview.app.smb.phone.uniarchlife.R.id.text_input_edit_text_password, PASSWORD);
-        tap(delete, com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue);
-        waitForScreen();
+        tapContinue(delete);
         // Deleting ends on the sign-in and register screen, with the cloud account gone and the
         // local session cleared.
-        assertEquals(LoginAndRegisterActivity.class.getName(), nextScreen());
+        assertSignedOutOnSignIn();
         assertNull(cloud().state().findAccount(EMAIL));
-        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
@@ -151,9 +164,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The right button of the latest dialog confirms the sign-out.
         confirm.findViewById(R.id.right).performClick();
-        waitForScreen();
-        assertEquals(LoginAndRegisterActivity.class.getName(), nextScreen());
-        assertFalse(AccountManager.getInstance().isLogin());
+        assertSignedOutOnSignIn();
 
         // A fresh splash start must route to sign-in as well, so the sign-out was stored and not
         // only held in memory.
